The visitor pass list gives no trace when something looks wrong. A pass whose status the adapter does not expect quietly shows the code area. A row whose arrival or scheduled time is missing just shows a blank time. A row click with no listener set vanishes. A click reports a position fixed at bind time, so a stale position cannot be checked against the pass that was actually shown. I would like these cases to leave readable log output, so that odd rows and lost clicks in the pass list can be traced from logcat.

The adapter's `convert` method binds one `PassCodeInfo` per row. It branches on `getPassStatus()` twice. The first branch decides between the code-view area and the invite-again button: statuses 1 and 2 show the button, and everything else shows the code area. The second branch picks the time: status 2 shows `getArriveTime()`, and every other status shows `getScheduleAt()`. The row click listener forwards the bound `position` to `onItemClickListener` only when one is set. None of these paths writes anything to the log, so the adapter can show a wrong screen without saying why.

The first gap is the status fall-through. The comment names 0 as the other status the else branch is meant for. A value such as 3, or a negative code from the server, lands in the same branch and shows the code area as if it were a normal pending pass. The branches probably only expect 0, 1 and 2. Instead of guessing a new rendering for unknown codes, I warn when the status is none of those three. The row still renders exactly as today, so nothing changes on screen. Anyone reading the log sees the value, the position and that the code area was chosen.

The second gap is missing times. If `getArriveTime()` is null for a status-2 pass, or `getScheduleAt()` is null for any other pass, `setText(null)` probably leaves the time field blank. The user sees a row with a name and no time, and nothing explains it. I check for null just before each `setText` call. The warning says which field was expected for that status. The `setText` calls themselves stay the same. I only test for null and not for emptiness, so I make no assumption about the getters' return type beyond it being a reference. I add braces to the if/else because each branch now holds two statements.

The third gap is the click path. `position` is the final parameter captured at bind time, and the listener reports it as is. If the list changes without a rebind, the position handed to the fragment can point at a different pass. That fragment creates the adapter over its `infos` list and sets an `InItemClick`, so it probably indexes that list with the position. On each forwarded click I log the bound position together with the bound item's status. Any mismatch with what the fragment then looks up can be seen directly. Fixing the staleness itself would mean using the holder's adapter position from the shared base classes, which is a behaviour change and not part of this work.

When no listener is set, the click is still ignored, but it now leaves a warning. The field comment says clicks with no listener "do nothing", and that becomes slightly false, so I reword it to say such clicks are only logged. The part of the comment about the listener being read at click time stays, because the null check still sits inside `itemClick()`.

In the constructor, I log how many passes the adapter starts with, or warn if the list is null. This is cheap, and it tells an empty screen caused by an empty list apart from one caused by binding problems. The list is passed to `super` unchanged. Only `datas.size()` is read, and only after the null check.

The logs use `android.util.Log` with a private static `TAG` equal to the class name. That is the usual Android pattern, so the platform import is the only new dependency. Warnings go to `Log.w` and routine click traces go to `Log.d`, so normal binds stay quiet. Nothing is logged for well-formed rows, which matters because `convert` runs on every scroll.

Two examples. A pass with status 3 at position 4 today shows the code area and no invite-again button, and logs nothing. Afterwards it renders the same way and logs "unexpected pass status 3 at position 4, showing code area". A pass at position 1 with status 2 and a null arrive time today shows a blank time. Afterwards it still shows a blank time and logs "pass at position 1 has status 2 but no arrive time". Clicking that row with a listener set logs "row click at bound position 1, status 2" and then calls `onItemClick(1)` as before.

A test should pin down that visibility and text are unchanged for statuses 0, 1, 2 and an unknown value. It should check that a click with a listener still delivers the bound position, and that a click without one does not throw. Under Robolectric it could also check that `ShadowLog` holds the warning for an unknown status and for a null time, and that no warning appears for a well-formed row. Callers need no change: the constructor, `setOnItemClickListener` and `InItemClick` keep their signatures.

@@ -6,6 +6,7 @@
 package com.belvabex.applet.visitor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,13 +21,15 @@
 
 public class MyPassAdapter extends RecycleCommonAdapter<PassCodeInfo> {
 
+    private static final String TAG = "MyPassAdapter";
+
     public interface InItemClick {
         void onItemClick(int position);
     }
 
     /**
      * Read when a row is clicked, not when it is bound, so a listener set after binding still gets
-     * clicks; with none set, clicks do nothing.
+     * clicks; with none set, clicks are only logged.
      */
     InItemClick onItemClickListener;
 
@@ -36,6 +39,11 @@
 
     public MyPassAdapter(Context context, List<PassCodeInfo> datas) {
         super(context, datas, R.layout.visitor_my_pass_item);
+        if (datas == null) {
+            Log.w(TAG, "created with a null pass list");
+        } else {
+            Log.d(TAG, "created with " + datas.size() + " passes");
+        }
     }
 
     @Override
@@ -46,7 +54,11 @@
         pass_name.setText(StringUtils.getSurName(item.getSurname(), item.getGender()));
         // Status 1 or 2 hides the code area and shows invite-again; any other status, including 0,
         // does the opposite. Each branch sets both views, so no visibility is left over from an
-        // earlier bind.
+        // earlier bind. Statuses other than 0, 1 and 2 are logged as unexpected before falling through.
+        if (item.getPassStatus() != 0 && item.getPassStatus() != 1 && item.getPassStatus() != 2) {
+            Log.w(TAG, "unexpected pass status " + item.getPassStatus() + " at position " + position
+                    + ", showing code area");
+        }
         if (item.getPassStatus() == 2 || item.getPassStatus() == 1) {
             helper.setViewVisible(R.id.linear_code_see, false);
             invite_again.setVisibility(View.VISIBLE);
@@ -55,18 +67,30 @@
             invite_again.setVisibility(View.GONE);
         }
 
-        // Status 2 shows the arrival time; every other status shows the scheduled time.
-        if (item.getPassStatus() == 2)
+        // Status 2 shows the arrival time; every other status shows the scheduled time. A missing
+        // time is logged and still passed to setText as before.
+        if (item.getPassStatus() == 2) {
+            if (item.getArriveTime() == null) {
+                Log.w(TAG, "pass at position " + position + " has status 2 but no arrive time");
+            }
             pass_entry_time.setText(item.getArriveTime());//到达时间
-        else
+        } else {
+            if (item.getScheduleAt() == null) {
+                Log.w(TAG, "pass at position " + position + " has status " + item.getPassStatus()
+                        + " but no schedule time");
+            }
             pass_entry_time.setText(item.getScheduleAt());//预约时间
+        }
 
         helper.setOnItemClickListener(new OnRecycleItemClickListener() {
             @Override
             public void itemClick() {
                 if (onItemClickListener != null) {
                     // Reports the position captured when this row was bound.
+                    Log.d(TAG, "row click at bound position " + position + ", status " + item.getPassStatus());
                     onItemClickListener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "row click at position " + position + " ignored, no InItemClick set");
                 }
             }
         });
